Invalidating the cache does not hold when a fetch is already running. If the data changes while get or refresh is still fetching, the invalidation is overwritten as soon as that fetch finishes, and a value read before the change counts as fresh for a whole window. An invalidation must always win over any fetch that began before it, including a refresh whose fetch fails, so that the next get fetches again. Invalidating must still return at once without waiting for a running fetch, and the cached value must stay readable. Expiry by time must work as it does now.

The cache keeps two independent volatile fields, mValue and mLastFetchTime, and gives the second one two meanings. It is the uptime of the last fetch, and when it is zero it also says that the value was never fetched or was invalidated. invalidate() only writes that zero, and it does so without taking the instance lock. get() and refresh() hold the lock, call fetch(), and then write the current uptime into the same field.

The problem lies in that order. Suppose a thread is inside fetch() when another thread calls invalidate(). The zero lands immediately, but when fetch() returns, the first thread overwrites it with SystemClock.uptimeMillis(). Nothing remembers that an invalidation took place. The value just stored may have been read before whatever prompted the invalidation, yet isExpired() reports it as fresh. That is the one moment when invalidate() matters most, because a caller invalidates precisely when it knows the underlying data has moved.

Concrete values make it plain. Take a window of 5000 ms, a get() that starts fetching at uptime 10000, an invalidate() at 10100 and a fetch that returns at 10200. Today mLastFetchTime goes to 0 and then to 10200. A get() at 10300 computes a difference of 100, which is not greater than 5000, so it returns the outdated value, and it keeps doing so through 15200. The network status cache in this program uses exactly that window, and its callers act directly on what get() returns, so a lost invalidation would probably mean several seconds of wrong connectivity answers.

The simplest cure would be to make invalidate() synchronized. The zero would then be written after the running fetch has stored its stamp, and it would survive. But it would also make the invalidating thread wait for the whole fetch, and on Android that thread may well be the main thread or a callback that must return quickly. The method takes no lock now, and I want to keep it that way. Another option is to write zero and have the fetching thread check for zero afterwards, but a cache that was already at zero before the fetch looks the same as one that was invalidated during it.

So I separate the two meanings. A counter, mGeneration, moves on by one with each invalidate(), and every stored value carries the generation that was current before its fetch started. A value is fresh only if its generation equals the counter and its age is within the window. In the example, the fetch starts at generation 0, the invalidation moves the counter to 1, and the result is stored at 10200 with generation 0. The get() at 10300 sees 0 against 1, fetches again and stores the result with generation 1. The counter is an AtomicLong, because concurrent invalidations without a lock need an atomic increment.

Where the generation is read is the heart of the matter. It has to be read before fetch() is called, and under the lock. Read after the fetch, it would already include the invalidation and the bug would remain. An invalidation that slips in between the second expiry check in get() and the read of the counter is harmless, because the fetch starts after it and its result really is newer.

Value, time and generation now belong together, so I put them in one small immutable Entry behind a single volatile reference. Three separate volatile fields could work, but only if they were written in just the right order; publishing the generation ahead of the value would let a lock-free reader take the old value for fresh. With a single reference, isExpired() judges one consistent set. The price is one small allocation per refill or manual set, and none on a read. Before anything is fetched, the entry holds null with generation -1, which can never match a counter that starts at 0, so the zero timestamp loses its special meaning.

I considered letting get() loop until it obtains a value that no invalidation overtook. I decide against it: with frequent invalidations and a slow fetch, a caller could be held for an unbounded time. get() therefore fetches at most once, as now, and returns what it got, even if that result is already expired. The next get(), or a thread that was waiting on the lock, finds the entry expired and fetches again.

refresh() has a policy of its own that I leave alone: when its fetch fails, the old value gets a new time and counts as fresh for another window. With the generation read at the start, that policy still applies to an undisturbed refresh, but it no longer hides an invalidation that arrives during the failing fetch. An invalidation made before refresh() begins is still cleared by it, on success or failure, exactly as today. get() keeps its different rule, where a failed fetch leaves the entry untouched.

A manual set() reads the counter once it holds the lock, so the data counts as current from that point, and an earlier invalidation is superseded as it is today. getCached() simply returns the value in the entry, fresh or not, and still returns null before the first fetch. Ordinary expiry is the same: a fetch stamped at 10000 is fresh at 15000 and expired at 15001. I also keep get() going through isExpired(), since that method is public and a subclass could override it.

One case does change for subclasses. A fetch() that itself calls invalidate() gets its result cached today, because the stamp comes afterwards. From now on such a result is expired from the start and every get() fetches again. That follows from the rule and seems an odd thing for a fetch to do, but the existing subclasses still have to be checked for it.

A test should use a subclass whose fetch() blocks on a latch, invalidate while it is blocked, check that invalidate() returns before the latch opens, release it, and then expect the next get() to call fetch() a second time. The same scenario belongs to refresh(), once with a fetch that succeeds and once with one that throws. Beyond that, the test should pin the boundary at 5000 and 5001 ms, that set() after invalidate() is fresh, and that getCached() keeps the value after an invalidation.

@@ -1,12 +1,15 @@
 /*
  * Caches one value produced by the subclass's fetch and reuses it until a time window on the
  * uptime clock has passed. Reads are lock-free while the value is fresh, while refills, refreshes
- * and manual sets run under the instance lock. A zero timestamp marks the value as never fetched
- * or invalidated.
+ * and manual sets run under the instance lock. Invalidation takes no lock: it moves a generation
+ * counter on, and a value whose generation is not the current one counts as expired. A value whose
+ * fetch was already running when the cache was invalidated is therefore stored as expired.
  */
 package com.ralbetec.jalnoren.base.template;
 
 import android.os.SystemClock;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * <p>
@@ -16,17 +19,17 @@
 public abstract class CachedData<T> {
 
     /**
-     * 数据
+     * 当前缓存，数据、拉取时间和代数总是整体替换；初始代数 -1 表示从未拉取
      */
-    private volatile T mValue;
+    private volatile Entry<T> mEntry = new Entry<T>(null, 0L, -1L);
     /**
      * 时效
      */
     private final long mExpireMillis;
     /**
-     * 最后一次拉取的时间
+     * 当前代数，每次主动失效时加一
      */
-    private volatile long mLastFetchTime = 0;
+    private final AtomicLong mGeneration = new AtomicLong(0L);
 
     public CachedData(long aExpireMillis) {
         mExpireMillis = aExpireMillis;
@@ -38,47 +41,55 @@
     public T get() {
         //缓存未过期，直接返回缓存数据
         if (!isExpired()) {
-            return mValue;
+            return mEntry.value;
         }
         //同步拉取数据
         synchronized (this) {
             //再次检查是否过期
             if (!isExpired()) {
-                return mValue;
+                return mEntry.value;
             }
+            // Read before fetch starts: an invalidate that arrives while fetch is running then
+            // leaves the new value one generation behind, and the next get fetches again.
+            long generation = mGeneration.get();
             try {
-                // If fetch throws, neither field changes, so the old value is returned and the
-                // next get tries again.
-                mValue = fetch();
-                mLastFetchTime = SystemClock.uptimeMillis();
+                // If fetch throws, the entry does not change, so the old value is returned and
+                // the next get tries again.
+                store(fetch(), generation);
             } catch (Exception e) {
                 //拉取出现异常，直接返回缓存数据，不刷新值
             }
         }
-        return mValue;
+        return mEntry.value;
     }
 
     /**
      * @return 直接获取缓存数据，无论是否过期
      */
     public T getCached() {
-        return mValue;
+        return mEntry.value;
     }
 
     /**
-     * 主动使缓存数据过期，但不删除缓存数据
+     * 主动使缓存数据过期，但不删除缓存数据。
+     * 不等待正在进行的拉取，其结果存入后同样视为过期
      */
     public void invalidate() {
-        mLastFetchTime = 0;
+        mGeneration.incrementAndGet();
     }
 
     /**
      * @return 缓存数据是否过期，若过期需要重新拉取
      */
     public boolean isExpired() {
+        Entry<T> entry = mEntry;
+        // Never fetched, or invalidated since the fetch of this value began.
+        if (entry.generation != mGeneration.get()) {
+            return true;
+        }
         // Example: with a 5000 ms window, a fetch at uptime 10000 stays fresh through 15000
         // (difference 5000 is not greater) and expires at 15001.
-        return mLastFetchTime == 0 || ((SystemClock.uptimeMillis() - mLastFetchTime) > mExpireMillis);
+        return (SystemClock.uptimeMillis() - entry.fetchTime) > mExpireMillis;
     }
 
     /**
@@ -86,15 +97,19 @@
      */
     public T refresh() {
         synchronized (this) {
+            // As in get, read before fetch so that an invalidate during the fetch is not lost.
+            long generation = mGeneration.get();
+            T value;
             try {
-                mValue = fetch();
+                value = fetch();
             } catch (Exception e) {
                 //更新失败，使用旧的数据
+                value = mEntry.value;
             }
             // Unlike get, this advances the timestamp even when fetch fails, so the old value
-            // counts as fresh for another full window.
-            mLastFetchTime = SystemClock.uptimeMillis();
-            return mValue;
+            // counts as fresh for another full window unless it was invalidated meanwhile.
+            store(value, generation);
+            return value;
         }
     }
 
@@ -103,9 +118,15 @@
      */
     public void set(T data) {
         synchronized (this) {
-            mValue = data;
-            mLastFetchTime = SystemClock.uptimeMillis();
+            store(data, mGeneration.get());
         }
+    }
+
+    /**
+     * 以当前时间存入数据，调用时必须持有锁
+     */
+    private void store(T value, long generation) {
+        mEntry = new Entry<T>(value, SystemClock.uptimeMillis(), generation);
     }
 
     /**
@@ -113,4 +134,19 @@
      */
     protected abstract T fetch();
 
+    /**
+     * 一次拉取或设置的结果，创建后不可变
+     */
+    private static final class Entry<V> {
+        final V value;
+        final long fetchTime;
+        final long generation;
+
+        Entry(V aValue, long aFetchTime, long aGeneration) {
+            value = aValue;
+            fetchTime = aFetchTime;
+            generation = aGeneration;
+        }
+    }
+
 }
